A repository search answers with every hit in one array, current items and history entries mixed together. A broad search gives a large response, and a client that shows one page, or only history, must fetch everything and discard most of it.

Let a request ask for part of the hits through optional parameters. `kind` is 1 for current items or 2 for history entries, and `offset` and `limit` select a page within that kind. Each successful response should also carry `total`, the number of hits before paging. Requests without these parameters must keep getting the same hits in the same order.

Today the loop walks over everything `searchItem` returns and builds one `JsonObject` per `ISearchResult`, and `array.put(no++, itemInfoJson)` stores each of them. The comment there even states that the array length always equals the number of results. So the response grows with the hits, and nothing in the request can shrink it apart from a narrower search.

The filters that exist shape the search itself: the check-out user, the dates, `options`, the file filter and the search text all go into `searchItem`. None of them says which slice of the answer the client wants. There may be a bit in `options` that restricts the search to one sort of result, but I cannot tell that from the masking with `~0x80`, so I do not want to rest a documented parameter on a guess about those bits.

I therefore select after the search, in the loop that already visits every result. The cost is that the repository still does the whole search for each page. What is saved is the building of JSON objects, the size of the response and the work on the client. Passing an offset and a limit down to the repository would save more, but `searchItem` as called here has no argument for them, and changing the adapter reaches far beyond this service.

For the kind I reuse the numbers the response already uses. The comment in the loop says that `iteminfo` 1 marks a current item, and 2 is the number for a history entry, so a client can send back the value it has seen. Each result is classified with `isItemInfo()` first and `isHistoryInfo()` second, which is the same precedence as the existing branches, so the filter and the object that is built cannot disagree about a result that answers yes to both.

The order of the two steps matters. The kind filter has to come first and the page has to be counted within what it leaves. If paging came first, a page of ten could hold three history entries or none, and the client could not tell whether more follow. So `nTotal` advances only for results of the wanted kind, and its value before the increment is the position that is compared with the page.

The loop also has to run to the end even after the page is full, because `total` needs the complete count. Breaking out early would be slightly cheaper, but then a client could not work out the number of pages. A skipped result costs only the classification and two comparisons, since the `JsonObject` is created after both checks.

The array index needs care. `no` must count only what is returned, not what is visited. If I used the position among all hits as the index, a request with `offset` 40 would place its first object at index 40, and the array would probably be padded or rejected. With `no` advanced only at `array.put`, each page starts at index 0. The comment on `no` has to say this, because "once per search result" stops being true.

Take five hits in the order item, history, item, history, history, and a request with `kind=2`, `offset=1` and `limit=1`. The present lines ignore all three parameters and return five objects. With the new lines the history entries get positions 0, 1 and 2, only position 1 is inside the page, and the response holds the fourth hit at array index 0 with `total` 3. For the same hits, `offset=4` and `limit=2` without a kind give just the fifth hit and `total` 5, as the page simply ends where the hits end.

Parsing follows what `options` does, through `StringUtil2.parseIntOrZero`, so a missing or non-numeric value should become 0. That makes 0 the natural way to say nothing was asked: kind 0 means every kind, offset 0 the beginning, limit 0 no upper bound. Negative offsets and limits are raised to 0 for the same reason. A kind other than 1 or 2 is also taken as no restriction. Rejecting it with an error would be stricter, but it would clash with how leniently a bad `options` value is handled two lines above. The price is that `limit=0` cannot mean "only the count"; an offset past the last hit gives an empty array together with the total.

Large numbers should not break the page check. Computing `nOffset + nLimit` could overflow when a client sends the largest int as a limit to mean everything, and the page would then come out empty. Comparing `nPos - nOffset` with the limit, after `nPos >= nOffset` has been established, stays in range because both values are non-negative.

Callers that send none of the three parameters get every hit in the order `searchItem` gave them, including an empty object for a result of neither kind. The visible difference for them is the extra `total` field beside `result`, which a JSON client normally ignores. A result of neither kind is dropped once a kind is requested, and the comment at the end of the loop should say so. A client that already happened to send one of these names for nothing would now see an effect; that is probably nobody, but it is worth checking in the console's own pages.

A test should feed a mixed array through a stubbed adapter and pin down the default case first: same objects, same order, `total` equal to the array length. Then it should cover each kind alone, a page inside a kind, a last page that is only partly filled, an offset past the end, negative and non-numeric values, and a limit of `Integer.MAX_VALUE` with a non-zero offset. Paging across requests also assumes that `searchItem` returns equal searches in a stable order. That is probably so while the repository does not change, but it still has to be checked, since this code does not sort.

@@ -1,6 +1,8 @@
 /*
- * Runs a repository search for a GET and returns each hit as JSON. The request's filters go
- * straight to searchItem, and only options is converted to an int and masked. Each result becomes
+ * Runs a repository search for a GET and returns the hits as JSON. The request's filters go
+ * straight to searchItem, with options converted to an int and masked. The optional kind, offset
+ * and limit parameters do not reach the repository: they select which of the hits are returned,
+ * and total gives the number of hits of that kind before paging. Each returned result becomes
  * one JSON object shaped by its kind: a current item carries category and check-out fields, and a
  * history entry carries version and check-in fields. Errors yield status 500 with a code from
  * getErrorCode.
@@ -29,6 +31,12 @@
 public class Search extends BaseRestService {
   
 private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + "." + Search.class.getSimpleName());
+
+  // Values of the kind parameter, the same numbers as iteminfo in the response. KIND_NONE is a
+  // result that is neither, or a request that does not restrict the kind.
+  private static final int KIND_NONE = 0;
+  private static final int KIND_ITEM = 1;
+  private static final int KIND_HISTORY = 2;
 	
 	@Override
   public void call(OZHttpServletRequest req, OZHttpServletResponse resp) {
@@ -46,16 +54,32 @@
     int nOpt = StringUtil2.parseIntOrZero(getParameter(req, "options"));
     String ssFileFilter = getParameter(req, "fileFilter");
     String ssOrKeyword = getParameter(req, "searchText");
+    // Optional selection among the hits. 0 means every kind, from the first hit, without a limit;
+    // negative offsets and limits count as 0.
+    int nWantedKind = parseKind(getParameter(req, "kind"));
+    int nOffset = Math.max(0, StringUtil2.parseIntOrZero(getParameter(req, "offset")));
+    int nLimit = Math.max(0, StringUtil2.parseIntOrZero(getParameter(req, "limit")));
     
     JsonObject json = new JsonObject();
     try {
       OZRepositoryAdapterManager repositoryAdapterManager = OZRepositoryAdapterFactory.getInstance();
-      // Running index for the JSON array, advanced once per search result.
+      // Running index for the JSON array, advanced once per returned result.
       int no = 0;
+      // Number of hits of the wanted kind, whether or not they are on the requested page.
+      int nTotal = 0;
       // option bit 0x80 is always cleared before searching
       ISearchResult[] searchResults = repositoryAdapterManager.searchItem(sID, sID, sCID, ssCheckOut, ssStartDate, ssEndDate, (nOpt & (~0x80)), ssFileFilter, ssOrKeyword);
       JsonArray array = new JsonArray();
       for(ISearchResult searchResult : searchResults){
+        int nKind = searchResult.isItemInfo() ? KIND_ITEM : (searchResult.isHistoryInfo() ? KIND_HISTORY : KIND_NONE);
+        if(!isWantedKind(nKind, nWantedKind)){
+          continue;
+        }
+        // The loop goes on after the page is full, because total needs the complete count.
+        int nPos = nTotal++;
+        if(!isInPage(nPos, nOffset, nLimit)){
+          continue;
+        }
         JsonObject itemInfoJson = new JsonObject();
         // iteminfo 1 marks a current item record, which includes its category (pID, pName),
         // check-out state and permission.
@@ -87,11 +111,12 @@
           itemInfoJson.put("comment", historyInfo.getHistoryCheckInComment());
           itemInfoJson.put("isItem", true);
         }
-        // A result that is neither kind is still appended as an empty object, so the array length
-        // always equals the number of results.
+        // Without a requested kind, a result that is neither kind is still appended as an empty
+        // object, so the array length equals total when no page is requested.
         array.put(no++, itemInfoJson);
       }
       json.put("result", array);
+      json.putInt("total", nTotal);
       json.putInt("status", 200);
       json.put("message", "");
       json.putInt("errorCode", 0);
@@ -111,4 +136,26 @@
     }
     return json.toString();
   }
+  
+  // Any value other than the two known kinds leaves the kind unrestricted.
+  private static int parseKind(String sKind) {
+    int nKind = StringUtil2.parseIntOrZero(sKind);
+    if (nKind == KIND_ITEM || nKind == KIND_HISTORY) {
+      return nKind;
+    }
+    return KIND_NONE;
+  }
+  
+  private static boolean isWantedKind(int nKind, int nWantedKind) {
+    return nWantedKind == KIND_NONE || nKind == nWantedKind;
+  }
+  
+  // nPos is the zero-based position among the hits of the wanted kind. The difference is compared
+  // rather than nOffset + nLimit, which could overflow for a very large limit.
+  private static boolean isInPage(int nPos, int nOffset, int nLimit) {
+    if (nPos < nOffset) {
+      return false;
+    }
+    return nLimit == 0 || nPos - nOffset < nLimit;
+  }
 }
